In the settings screen, going back from a page that was opened from another section leaves the deeper page's title in the toolbar above the section now showing. The toolbar should always show the title of the visible page, so users know which settings they are changing.

Both ways of opening a page replace the content of R.id.settings, push an entry with addToBackStack(null), and then set the activity title separately. On the way back, onBackStackChanged is the only code here that corrects the title, and it acts only when getBackStackEntryCount() is 0. If a pop leaves one or more entries, it does nothing, so the title of the page that has just gone stays in place.

Take a user who opens a section titled "Sync" from the headers and then a page titled "Connection" from there. Going back takes the count from 2 to 1. Under the present lines the condition is false and the toolbar still reads "Connection" above the sync settings. With the new lines the top entry is at index 0, its name is "Sync", and that becomes the title. A second pop takes the count to 0, and title_activity_act_configuracion is set just as it is today.

The cause is that the back stack does not know what its pages are called, so I let each entry carry the title as its name. A separate list of titles in the activity would have to be pushed, popped and saved in step with the fragments. Entry names are saved with the back stack by the FragmentManager, so they also survive recreation. The breadcrumb title on a transaction would do the same job, but it is deprecated. The names were null until now, so I still have to check that nothing else pops this stack by name; that is unlikely.

The listener also runs after a push, where it sets the title the page has just been given, so opening a page looks the same. A preference title is a CharSequence and may be null, so I convert it only when present; a null name gives an empty title, as passing the null title directly would. Any styling in such a title is reduced to plain text. A test should open two pages, go back once and expect the first page's title, then go back again and expect the activity's own. The same check after a recreation with two pages open would cover the restored names.

@@ -155,7 +155,8 @@
         // back.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.settings, frgHeaderPrefs)
-                .addToBackStack(null)
+                // The entry is named after the page title, which the back-stack listener reads.
+                .addToBackStack(title)
                 .commit();
 
         setTitle(title);
@@ -172,7 +173,8 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.settings, fragment)
-                .addToBackStack(null)
+                // The entry is named after the page title, which the back-stack listener reads.
+                .addToBackStack(pref.getTitle() != null ? pref.getTitle().toString() : null)
                 .commit();
 
         // The tapped preference's title becomes the activity title; onSaveInstanceState keeps it
@@ -260,9 +262,14 @@
             @Override
             public void onBackStackChanged() {
                 // Once every pushed page is popped, the header list is showing, so the title goes
-                // back to the activity's own.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                // back to the activity's own. Otherwise the top entry belongs to the page now
+                // showing, and its name is that page's title.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
                     setTitle(R.string.title_activity_act_configuracion);
+                } else {
+                    setTitle(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
                 }
             }
         });
